A point knows how to paint itself but cannot say where on screen that painting lands. A panel that wants to redraw only a changed point, or that needs to know whether a mouse press fell on one, has to copy the disc and ring arithmetic and the y flip out of the drawing code. Those copies can drift from what is actually painted. Points should be able to report the screen rectangle they cover for a given origin, including the rings while highlighted. They should also answer whether a screen position falls on the disc, within a chosen slack.

Today the geometry of a painted point exists only inside the paint calls. `draw(g, origin)` fills an oval whose corner is `origin.x+x-radius_` across and `ccy(origin, y+radius_)` down, with sides of `2*radius_`. `drawHighlight` outlines two more ovals, with offsets of `2*radius_` and `5*radius_/2` and sides of `4*radius_` and `5*radius_`. None of these numbers leaves the method that uses it. The class only hands a Graphics its shapes. It never tells anyone where those shapes are.

That is a real gap for the point's own job. Panels highlight points and change their radius. Going by how the panel and the sample panel use it, they switch to radius 4 or set the highlight flag. To repaint just the affected area, a caller must know the outer ring box. To decide whether a press selects a point, it must know the disc's centre on screen, with y mapped by `DrawPanel.ccy`. Recomputing that elsewhere means repeating the `5*radius_/2` integer division and the `y+half` corner convention. Getting either wrong puts the hit area or the dirty rectangle a pixel or a ring off.

I want the painting and the new queries to share one computation, so they cannot disagree. I will introduce a private helper that builds the square box for a shape from an offset `half` and a side `size`. The box's left edge is at `origin.x+x-half`, its top at `ccy(origin, y+half)`, and its width and height are `size`. The disc uses `(radius_, 2*radius_)`, and the rings use `(2*radius_, 4*radius_)` and `(5*radius_/2, 5*radius_)`. The offset and side have to stay separate arguments. For an odd radius the outer ring's side is not a plain `2*half`: radius 3 gives an offset of 7 but a side of 15. Deriving one from the other would quietly move the ring. `draw` and `drawHighlight` will then paint from these boxes. Their arguments come out exactly as before, so every existing picture stays pixel-identical. The comments about columns 7 to 12 and the 12- and 15-wide ring boxes remain true.

The other shape the code suggests is one public bounds method, with the painting left alone and the same formulas written a second time. I rejected that. Two copies of the formulas are the same drift risk moved inside the class. A single box helper also keeps the `ccy` call in one place, so whatever mapping `DrawPanel.ccy` applies is applied identically by painting, bounds and hit testing.

For the covered area, `getScreenBounds(origin)` starts from the disc box. While `isHighlighted_` is set it takes the union with both ring boxes. Outlines drawn with `drawOval` reach one pixel past the given width and height, while `fillOval` does not. So the ring boxes are widened by one on the right and bottom before the union, and the disc box is not. I use a union rather than trusting that the outer ring always encloses everything, so odd radii and radius 0 need no special case. The result reflects the current radius and highlight, which is what a caller wants after `setRadius` or `setHighlighted` before it repaints. A caller clearing a highlight should take the bounds before clearing it. I will say that in the Javadoc rather than track past states.

For hit testing, `isHit(sx, sy, origin, slack)` takes the disc box and puts the centre at `b.x + radius_` and `b.y + radius_`. That is exact, since the box side is `2*radius_`. It then compares the squared distance with `(radius_+slack)` squared. I keep it in integers, in step with the rest of the class. Slack matters because AlgoAction uses radii of 2 and 3, which are awkward to press precisely. A negative slack that makes the reach negative must not turn back into a positive square, so that case returns false. I also add `isHighlighted()`, since a caller deciding whether it must repaint the rings otherwise has no way to read the flag it set.

Here is an example, assuming `ccy` maps y to `origin.y - y`, which it probably does. Take radius 3 at x=10, y=5 with origin (0, 100). The disc box is x 7, y 92, 6 by 6, the same arguments `fillOval` gets today. Unhighlighted, the bounds are that rectangle. Highlighted, the inner ring box is (4, 89, 12, 12) and the outer is (3, 88, 15, 15). Widened by one, the outer becomes 16 by 16 from (3, 88), and that union is what `getScreenBounds` returns. The centre is (10, 95). `isHit(10, 95, origin, 0)` is true, `isHit(13, 95, origin, 0)` is true at exactly the radius, and `isHit(14, 95, origin, 0)` is false. With a slack of 1 it becomes true.

The window test paints a point with origin `(20 - p.x, 20 + p.y)` and reads pixel (20, 20). Under that origin the disc centre lands on (20, 20), so `isHit(20, 20, origin, 0)` must be true for any point. That makes a good cross-check that hit testing and painting agree. A test should also pin `getScreenBounds` for an unhighlighted point to exactly the `fillOval` box. For a highlighted odd radius it should pin the outer-ring result, for instance radius 3 giving width 16, so nobody later "simplifies" the side to `2*half`.

Nothing that callers do today changes. The constructors, setters, `draw` overloads, `toString` and the package-level `ccy` keep their signatures and behaviour. The new public names do not collide with anything inherited from `Point`, which has no `isHit`, `getScreenBounds` or `isHighlighted`. I need `java.awt.Rectangle`, so the import list grows by one.

I leave `wasHighlighted_` and `blinker_` untouched. They probably serve blinking elsewhere, and the new queries do not need them.

The class comment currently describes only construction and drawing. It will gain a sentence saying a point can report its painted rectangle and answer hit tests under the same origin. That way the header stays an accurate summary of what the class offers.

@@ -3,13 +3,15 @@
  * a filled disc, adding two rings when highlighted. Every constructor funnels into the
  * four-argument one, filling in DEFAULT_POINT_RADIUS or DEFAULT_POINT_COLOR where none is given.
  * Drawing adds origin.x to x directly but passes each y through DrawPanel.ccy together with the
- * origin.
+ * origin. For the same origin a point can also report the screen rectangle its painting covers,
+ * rings included while highlighted, and say whether a screen position falls on its disc.
  */
 package s21;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class GeomPoint extends Point
     implements AppConstants {
@@ -66,6 +68,37 @@
         isHighlighted_ = isHighlighted;
     }
 
+    public boolean isHighlighted () {return isHighlighted_;}
+
+    /**
+     * The screen rectangle that draw(g, origin) paints over with the current radius and
+     * highlight: the disc's box, joined with both ring boxes while highlighted. drawOval reaches
+     * one pixel past its width and height, so the ring boxes are grown by one to the right and
+     * bottom. Take the bounds before clearing a highlight to cover the rings being removed.
+     */
+    public Rectangle getScreenBounds (Point origin) {
+        Rectangle r = box(origin, radius_, 2*radius_);
+        if (isHighlighted_) {
+            r = r.union(outline(box(origin, 2*radius_, 4*radius_)));
+            r = r.union(outline(box(origin, 5*radius_/2, 5*radius_)));
+        }
+        return r;
+    }
+
+    /**
+     * Does the screen position (sx, sy) lie on the disc drawn with this origin, or within slack
+     * pixels of its edge ?? The centre is taken from the same box the disc is filled in, so the
+     * test follows ccy exactly as draw does.
+     */
+    public boolean isHit (int sx, int sy, Point origin, int slack) {
+        int reach = radius_ + slack;
+        if (reach < 0) { return false; }
+        Rectangle b = box(origin, radius_, 2*radius_);
+        int dx = sx - (b.x + radius_);
+        int dy = sy - (b.y + radius_);
+        return dx*dx + dy*dy <= reach*reach;
+    }
+
     public void draw (Graphics g) {
         draw(g, new Point(0,0));
     }
@@ -75,8 +108,8 @@
         // The disc's box is 2*radius_ on each side with its left edge at x-radius_: radius 3 at
         // x=10 with origin.x 0 fills columns 7 to 12, while the y corner is taken at y+radius_
         // before ccy maps it.
-        g.fillOval(origin.x+x-radius_, ccy(origin, y+radius_),
-                2*radius_, 2*radius_);
+        Rectangle b = box(origin, radius_, 2*radius_);
+        g.fillOval(b.x, b.y, b.width, b.height);
         if (isHighlighted_) { drawHighlight(g, origin); }
     }
 
@@ -89,15 +122,30 @@
      * box 12 wide from x-6 and an outer box 15 wide from x-7.
      */
     private void drawHighlight (Graphics g, Point origin) {
-        g.drawOval(origin.x+x-2*radius_, ccy(origin, y+2*radius_),
-            4*radius_, 4*radius_);
-        g.drawOval(origin.x+x-5*radius_/2, ccy(origin, y+5*radius_/2),
-            5*radius_, 5*radius_);
+        Rectangle inner = box(origin, 2*radius_, 4*radius_);
+        g.drawOval(inner.x, inner.y, inner.width, inner.height);
+        Rectangle outer = box(origin, 5*radius_/2, 5*radius_);
+        g.drawOval(outer.x, outer.y, outer.width, outer.height);
     }
 
     static int ccy (Point orig, int y) {
         return DrawPanel.ccy(orig, y);
     }
 
+    /**
+     * The square box of a shape whose left edge sits half pixels left of x and whose top is ccy
+     * of y+half, with sides of size. The disc uses (radius_, 2*radius_) and the rings
+     * (2*radius_, 4*radius_) and (5*radius_/2, 5*radius_); half and size stay separate because
+     * 5*radius_/2 rounds down for odd radii.
+     */
+    private Rectangle box (Point origin, int half, int size) {
+        return new Rectangle(origin.x+x-half, ccy(origin, y+half), size, size);
+    }
+
+    /** The pixels an outline drawn in box b touches: one more column and row than b. */
+    private static Rectangle outline (Rectangle b) {
+        return new Rectangle(b.x, b.y, b.width+1, b.height+1);
+    }
+
 
 }
